The epoch-based lasso search updates its policy whenever it accepts a population from the archive. Only the model and a fitness line are written to disk, so the sequence of policies a run went through cannot be inspected afterwards. I want an opt-in way to keep a policy file for each accepted model, named after the same model id. With the option off, runs behave exactly as now.

In `evolvePopulation`, an accepted population is first re-evaluated on the complete dataset. Its model is then saved under `Utils.idAsText(modelId)`, a run-statistics line is appended, and `completeSetPolicy` is rederived with `currentPop.derivePolicyLasso(changesRatio)`. After that the "policy updated based on the best population in the archive" message is printed. The class already has `savePolicyToFile(String fileName, String iteration)`, which appends an underscore and the iteration text to the name and delegates to the overload that writes `sri.printPolicy()` into `Main.resultsDir`. Nothing calls it during the search, so the policy behind each saved model is lost once the next round overwrites it.

The natural place to save is directly after `completeSetPolicy` is rederived and before the message. At that point the complete dataset is still the current data. The policy just derived is probably what `sri.printPolicy()` reports, since `derivePolicyLasso` most likely stores its result in `sri`; that still has to be checked. I would rather reuse the existing two-argument overload than build a new writer or a new file format, because it already produces the `name_id.txt` naming. I also considered writing the policy in the `p == null` branch. There the policy does not change, so a file would only duplicate the previous one, and the task is about policy updates.

The behaviour must stay off by default, because extra files in `resultsDir` are a visible change for existing runs. I will add a private boolean to the solver with a setter and a getter, initialised to false. There are no parameter-object getters I can rely on for a new setting, and the constructors should keep their signatures. A setter on the solver keeps the change local to this class.

For the file name I will use `Main.modelFile + "_policy"` as the base, so the policy files sit next to the models and sort with them. Suppose `Main.modelFile` is "model" and the accepted model id renders as some text T. Today that acceptance writes `resultsDir + "model_" + T`-style model output and a run-statistics line, and no policy. With the option on, it additionally writes `resultsDir + "model_policy_" + T + ".txt"` containing `sri.printPolicy()`. With the option off, nothing new is written. If a run never accepts an archived population, no policy file appears even with the option on. That is consistent with the goal, since no policy was updated. Write failures are already caught and printed inside `savePolicyToFile`, so the search loop cannot be interrupted by an I/O problem.

A test should pin down three cases. With the flag false, a full run leaves no `*_policy_*` files. With the flag true, the number of policy files equals the number of accepted archive rounds, and each file name uses the same id text as the model saved in that round. The getter should also report false on a freshly constructed solver.

@@ -17,6 +17,19 @@
  * held-out data and policy updates between rounds.
  */
 public class SolverSimpleLassoPIteration extends SolverSimpleLasso{
+
+	// When set, the policy derived on the complete dataset is written to a text file each time a
+	// population from the archive is accepted, named after the model id of that round. Off by
+	// default, so no extra files are produced.
+	private boolean savePolicyHistory = false;
+	
+	public void setSavePolicyHistory(boolean save){
+		this.savePolicyHistory = save;
+	}
+	
+	public boolean isSavePolicyHistory(){
+		return savePolicyHistory;
+	}
 
 	
 	public SolverSimpleLassoPIteration(int seqLength, Main.Move m, Main.Selection selection) {
@@ -346,6 +359,11 @@
 						// The policy is rederived on all data from the accepted population. It is
 						// stored so that the next accepted population is evaluated against it.
 						completeSetPolicy = currentPop.derivePolicyLasso(changesRatio); 
+						
+						// Optionally keep the updated policy next to the model of the same id, written to
+						// resultsDir as modelFile + "_policy_" + id + ".txt"
+						if (savePolicyHistory)
+							savePolicyToFile(Main.modelFile + "_policy", Utils.idAsText(modelId));
 						
 						System.out.println("(model " + modelId + "): policy updated based on the best population in the archive\n");
 
